Tapping the add-day button on the week editing screen gives no visible result when the week is already longer than the screen. The new day is saved, but the list stays where it was and the user has to go looking for it. After a tap on that button, the list should bring the start of the newly added rows into view once they arrive. Rows that appear without such a tap must not move the list. If the user starts dragging the list in the meantime, or leaves the page, the jump should be dropped.

The add-day click handler reads the view model, `programId` and `week`, takes the repository, and hands the insert to a coroutine on GlobalScope. Nothing in it touches the list. The list catches up on its own later: `DayListObserver` passes the fresh days to `controller.setDayList`, and the adapter then reports the new rows. Whatever was on screen stays there, so in a week taller than the screen a new day at the end lands out of sight. That also invites a second tap and an unwanted extra day.

The click is the wrong moment to scroll, because the row does not exist yet; asking for the last position there would only reach the old last row. The adapter is the first place that knows both that rows arrived and where. So the click only records that a day is awaited, in a boolean, and a `RecyclerView.AdapterDataObserver` registered right after `setAdapter` acts on the next `onItemRangeInserted`. Doing this in `DayListObserver` instead would be too early as well, since the controller probably builds its rows some time after it receives the list, and that observer has no position to offer.

Take a week that fills twelve rows, positions 0 to 11, with the user looking at the top. A tap leads to `onItemRangeInserted(12, 1)` if the day arrives as a single header. Today the screen still starts at row 0. With the observer in place the boolean is true, so it is cleared and the layout manager is asked for position 12 at offset 0. If the day arrives as three rows, the call is `(12, 3)` and the target is still 12, its first row. Now take a set added elsewhere that reports `(5, 1)` with no tap before it: the boolean is false, the observer returns at once, and the list stays put as it does now.

I use `positionStart` rather than the last position because it follows the inserted rows wherever the query sorts them, and I do not have to assume that a new day is always last. I prefer `scrollToPositionWithOffset` to a smooth scroll for two reasons. It aims the first new row at the top edge, so the rest of the day follows beneath it where there is room, and it avoids a long animated pass. `ScrollDirectionListener` sits on the same list and probably reacts to scroll direction, so an animated scroll could set it off; how it treats a jump still needs checking on a device.

A boolean seems better to me than a counter. Two quick taps can reach the list as one update or as two, and a counter would keep a leftover count in the first case and move the list later for no reason. With the boolean, two separate updates mean that the list goes to the first new day and stays there, which I accept.

The wait must also be able to end without a jump. If the insert is slow and the user starts dragging, pulling the list away would be rude, so a scroll listener clears the boolean on `SCROLL_STATE_DRAGGING`. This also limits the harm when an insert never lands, as the stale request goes away with the next drag. One gap remains: an unrelated insertion that arrives between the tap and the new day uses up the request. That window is short, and the insert callback alone cannot tell the two apart.

Cleanup matters because the controller is a field of the fragment, while the layout manager belongs to one view. The adapter would hold on to each observer, and through it the old layout manager, every time the view is recreated. `onDestroyView`, which only calls super today, therefore unregisters the observer and clears the boolean, so returning to the page never triggers a late jump. This relies on `getAdapter` returning the same adapter each time, which it probably does.

A test should tap the button, report an insertion at 12 and expect the list to go there, then report another insertion and expect no movement. It should also cover an insertion without a tap, a drag between tap and insertion, and a view destroyed and created again with only one observer left on the adapter.

@@ -63,6 +63,19 @@
 
     public RecyclerView recyclerView;
     public Button addDayButton;
+
+    /**
+     * True from a click on the add-day button until the next rows are inserted into the list. It
+     * is dropped early when the user drags the list or the view is destroyed.
+     */
+    public boolean awaitingAddedDay;
+
+    /**
+     * Registered on the controller's adapter while the view exists. The adapter can outlive the
+     * view, so onDestroyView has to unregister it.
+     */
+    public RecyclerView.AdapterDataObserver addedDayObserver;
+
     /**
      * Must be assigned before onCreateView runs, because that method reads its adapter and sets
      * its listener without a null check.
@@ -173,6 +186,27 @@
         RecyclerView recyclerView3 = this.recyclerView;
         QuareRexController controller2 = this.controller;
         recyclerView3.setAdapter(controller2.getAdapter());
+        this.addedDayObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows that arrive without an add-day click leave the list where it is.
+                if (!QuareRexFragment.this.awaitingAddedDay) {
+                    return;
+                }
+                QuareRexFragment.this.awaitingAddedDay = false;
+                linearLayoutManager.scrollToPositionWithOffset(positionStart, 0);
+            }
+        };
+        controller2.getAdapter().registerAdapterDataObserver(this.addedDayObserver);
+        recyclerView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The user's own scrolling wins over a jump that has not happened yet.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    QuareRexFragment.this.awaitingAddedDay = false;
+                }
+            }
+        });
         recyclerView3.addOnScrollListener(new ScrollDirectionListener(this));
         this.controller.setListener(new QuareRexClickListener(this));
         b3.x_2.e_2 attach = b3.x_2.a(this.controller);
@@ -196,6 +230,8 @@
                 QuareRexViewModel viewModel = quareRexFragment.getViewModel();
                 long programId = quareRexFragment.programId;
                 int week = quareRexFragment.week;
+                // The row does not exist yet, so addedDayObserver scrolls once it is inserted.
+                quareRexFragment.awaitingAddedDay = true;
                 QuareRexRepository repository = viewModel.repository;
                 // On GlobalScope the insert is not cancelled if the fragment or its view is
                 // destroyed before it finishes.
@@ -244,6 +280,10 @@
 
     @Override
     public void onDestroyView() {
+        // The observer holds this view's layout manager, so it must not stay on the adapter.
+        this.controller.getAdapter().unregisterAdapterDataObserver(this.addedDayObserver);
+        this.addedDayObserver = null;
+        this.awaitingAddedDay = false;
         super.onDestroyView();
     }
 
